One-to-one verification accepts a face as soon as any single stored frame scores above the threshold, and it reports a failure only after four stored frames have all failed. Neither number can be changed. That makes the check easy to pass with one lucky frame, and stricter callers have no way to demand more evidence. Once a result has been reported, the verifier is also stuck: it never reports again and keeps its old results. Callers should be able to choose how many passing and how many failing frames decide the outcome, with today's behaviour as the default. They should also be able to start a fresh verification on the same instance.

Today processFrame scores each frame against baseBitmap and offers true or false into recentResults, a BoundedQueue created with capacity 8. It then counts the true entries into matchCount. If matchCount>0 and nothing has completed yet, it reports onCompleted(true). Otherwise it reports onCompleted(false) once recentResults.size()>3. Both thresholds are literals in the decision block: "more than zero matches" and "more than three results". After either report, completed stays true. Nothing in the class ever sets it back or empties the queue.

The acceptance rule is the weak part. A single frame whose score edges over threshold decides the whole verification, even if every frame around it failed. Lighting, motion blur or a half-turned face can produce exactly that kind of outlier. The failure side is asymmetric, because it waits for four failures, while success needs only one. Some callers will want that lenient behaviour and others will not, so I don't want to bake in a new fixed number. I want the rule to become a setting on the verifier.

I considered adding two independent setters, one per count. The two numbers interact with the history size, though. The queue keeps 8 results, and if the pass count and the fail count are both large, a full history can hold too few of either to decide. With 8 stored results, a stalemate needs matches ≤ requiredMatches−1 and failures ≤ requiredFailures−1. That is only possible when requiredMatches+requiredFailures ≥ 10. Checking that sum across two separate setters would depend on call order. So I will offer a single setDecisionRule(requiredMatches, requiredFailures). It checks each value lies in 1..HISTORY_SIZE and that the sum is at most HISTORY_SIZE+1. On violation it throws IllegalArgumentException, and it returns this so it can follow construction directly. I also want the capacity literal 8 to become a named constant HISTORY_SIZE used for the queue, so the validation and the queue cannot drift apart. The field comment that mentions "capacity argument 8" has to be mended accordingly.

The defaults must reproduce today exactly, since existing tests and the example program construct the verifier without any extra configuration. With requiredMatches=1, the pass condition matchCount>=1 is the same as matchCount>0. For failure I now count the failed entries as recentResults.size()-matchCount and compare them with requiredFailures=4. That branch is only reached when matchCount<requiredMatches, which by default means matchCount is 0. So the condition is size>=4, which equals the old size>3. Pass is still checked before fail, so when both could hold, true still wins, as it does today.

Take a worked example with default settings and four failing frames F, F, F, F. Under the present lines the fourth frame makes size 4, 4>3 holds, and onCompleted(false) fires. Under the new lines the fourth frame gives 4−0>=4, and the same call fires on the same frame. A single passing first frame completes with true immediately in both versions. Now set the rule to (2, 4) and feed P, F, P. Today the first frame completes with true. With the new rule, the first frame gives matchCount 1<2 and one stored result with no failures, so nothing is reported. The second frame has one failure, still short of 4. The third brings matchCount to 2, and onCompleted(true) fires.

Counting failures within the bounded window rather than over the whole run is deliberate. The queue already evicts old entries, so both counts refer to the most recent HISTORY_SIZE frames. That matches how matchCount is computed today. An early failure that has scrolled out of the window no longer counts, which is the point of keeping recent results.

For reuse I will add restartCompare(). It clears recentResults and sets completed back to false, so a new run against the same baseBitmap reports once more. completed is already assigned in this class, so it is accessible here. clear() comes from the Queue interface and should probably work on BoundedQueue, though it still has to be checked that the class doesn't reject it. I am avoiding a generic name like reset, because the base class may already define something with that name and different meaning. The decision rule survives a restart, which is what a caller configuring once and verifying many times expects.

I will leave the rest of processFrame alone. That includes the missing-base-bitmap check, the timing logs and the per-entry debug log. Frames keep being scored and stored after completion, exactly as now, and I won't skip them, because a test may rely on the queue still filling. The comment above the decision block must be rewritten to describe the configurable counts and their defaults. The class header comment also gets a sentence about the rule being settable and the verifier restartable.

Tests should pin several things. First, the default sequences give identical results to today: four failures yield false on the fourth frame, and one pass yields true at once. Next, (2, 4) with P, F, P completes true only on the third frame. Then (1, 2) with F, F completes false on the second frame. setDecisionRule must reject 0, 9, and combinations such as (5, 5) whose sum exceeds 9. Finally, after restartCompare the verifier reports onCompleted a second time for a new sequence.

@@ -2,7 +2,8 @@
  * Performs one-to-one verification: each aligned face from verifyFrame is scored against the base
  * bitmap taken from the builder, and a pass or fail outcome is reported once through onCompleted.
  * Each frame's pass or fail is kept in recentResults, so a failure is reported only after several
- * failed frames.
+ * failed frames. How many passing or failing frames decide the outcome can be set per verifier,
+ * and a finished verifier can be restarted against the same base bitmap.
  */
 package com.AI.FaceVerify.verify;
 
@@ -18,10 +19,16 @@
 
 public class CompareFaceVerifier extends BaseFaceVerifier{
    public Bitmap baseBitmap;
+    /** Number of compare results kept for the pass or fail decision. */
+    private static final int HISTORY_SIZE = 8;
     /**
-     * Created with capacity argument 8, and receives one entry per compared frame.
+     * Created with capacity HISTORY_SIZE, and receives one entry per compared frame.
      */
-    public Queue<Boolean> recentResults = new BoundedQueue<>(8); // 最近的比对结果
+    public Queue<Boolean> recentResults = new BoundedQueue<>(HISTORY_SIZE); // 最近的比对结果
+    // Passing frames among recentResults needed to complete with true.
+    private int requiredMatches = 1;
+    // Failing frames among recentResults needed to complete with false.
+    private int requiredFailures = 4;
     public CompareFaceVerifier(FaceProcessBuilder builder){
         super(builder);
         baseBitmap=builder.getBaseBitmap();
@@ -30,6 +37,36 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Sets how many passing frames among the stored results complete with true, and how many
+     * failing frames among them complete with false. Both must lie between 1 and the history
+     * size, and their sum may exceed the history size by at most one, otherwise a full history
+     * could reach neither outcome.
+     */
+    public CompareFaceVerifier setDecisionRule(int requiredMatches, int requiredFailures) {
+        if (requiredMatches < 1 || requiredMatches > HISTORY_SIZE) {
+            throw new IllegalArgumentException("requiredMatches out of range: " + requiredMatches);
+        }
+        if (requiredFailures < 1 || requiredFailures > HISTORY_SIZE) {
+            throw new IllegalArgumentException("requiredFailures out of range: " + requiredFailures);
+        }
+        if (requiredMatches + requiredFailures > HISTORY_SIZE + 1) {
+            throw new IllegalArgumentException("requiredMatches + requiredFailures exceeds " + (HISTORY_SIZE + 1));
+        }
+        this.requiredMatches = requiredMatches;
+        this.requiredFailures = requiredFailures;
+        return this;
+    }
+
+    /**
+     * Drops the stored results and allows onCompleted to be reported again, so the same
+     * verifier can run a new verification against the same base bitmap.
+     */
+    public void restartCompare() {
+        recentResults.clear();
+        completed = false;
     }
 
     @Override
@@ -61,17 +98,17 @@
             if(matched)
                 matchCount++;//true
         }
-        // A single passing frame among the stored results completes with true. With none, false is
-        // reported only once more than three results are stored, for example after four failing
-        // frames.
+        // At least requiredMatches passing frames among the stored results (one by default)
+        // complete with true. Otherwise false is reported once at least requiredFailures of them
+        // failed (four by default, for example after four failing frames).
         if(callBack!=null){
-            if(matchCount>0){
+            if(matchCount>=requiredMatches){
                 if  (!completed) {
                     callBack.onCompleted(true);
                     completed = true;
                 }
             }else {
-                if(recentResults.size()>3&&!completed){
+                if(recentResults.size()-matchCount>=requiredFailures&&!completed){
                     callBack.onCompleted(false);
                     completed = true;
                 }
